Each feature can name only one model in its parameter map. When the provider answers that model's call with an ApiException, for example because the model is overloaded or withdrawn, the request is lost, even if another model on the same provider could have answered it. Let a feature's parameters carry an optional "fallback_model" that gets one further attempt in that case, for plain and prompt-based features alike. The error callback should hear only about a failure that is left at the end; a failure that the second model makes good is just logged. Features without the key must behave as they do now.

Both generate methods make exactly one call to aiProvider!!.chatCompletion, with the single model name taken from the feature's parameters. If that call throws an ApiException, nothing else is tried. According to the class comment, the failure goes to the stored callback and the method returns null. For the user of an assistant this means no answer, although the client, the token and the question may all be fine and only the chosen model is at fault.

The parameter map is the natural place for the new setting. It is a Map<String, String> per feature, and its comment says that the generate methods read only "model" and "prompt". A third optional key, "fallback_model", needs no new method on the class and no change to recordHeaders. A map that already holds such a key has it ignored today, so the only maps whose behaviour changes are those that carry a non-empty "fallback_model" different from "model".

The two request blocks have the same shape but differ in their details. generateContent sends a fixed system message and logs a ChatLog, while generateWithPrompt sends contentPrompt, asks for a JsonObject response format and logs a ModelLog. I do not want to write the second attempt twice, so I put the decision into one private helper, completeWithFallback. Each method passes it a lambda that builds and sends its own request for a given model name.

The helper is generic in its result. It only hands back whatever the lambda returns, so it does not need to know the type that chatCompletion produces. The code that follows each request, beginning with the AiState log, keeps working on a value called completion, just as before.

Another way would be to have each method call itself again from its error handling with the other model name. That needs an extra parameter or a temporary change to featureParams. The first touches the signatures of methods that other classes call, and the second alters shared state in the middle of a request. It would also make it easy to send the callback an exception for the first model and then return a good answer, which is a contradictory result for the caller. Keeping both attempts inside one expression avoids this.

I limit the second attempt to ApiException. The class already treats it as a separate kind of failure, and it is probably the one raised when the provider rejects a call, which is where a different model name can help. Any other exception passes through the helper untouched on the first attempt. This includes CancellationException: a cancelled coroutine must not start another request, and the class comment promises that cancellation is rethrown. Some ApiExceptions, such as one for a bad token, will probably fail again with the second model. The cost is one extra call, and I prefer that to guessing at status codes here.

A reply without choices is a different matter. Both methods check completion.choices after the request has returned, so such a reply is a completed call and not an ApiException. I leave that check where it is. It applies to whichever completion comes back, so an empty reply from the first model is still reported and does not trigger the second one. The task speaks only of the ApiException case, and I do not want to widen it silently.

Take a feature with the parameters {"model": "large", "fallback_model": "small"}, and suppose the provider throws an ApiException for "large" but would accept "small". Under the present lines there is one request, with model = "large". The exception leaves the block, the callback receives it and the method returns null. Under the new lines the helper catches that exception, logs a message that begins "model large failed for" and sends the same messages with model = "small". The text of that reply is returned, and the callback is not called.

Now take {"model": "m", "prompt": "k"}, the example in the comment on generateWithPrompt. There is no "fallback_model", so the helper calls the lambda once with "m" and lets any exception through. That matches the single call made today. An empty "fallback_model" is treated the same way, in line with how the class treats an empty "model" as missing. If both keys hold "large", the helper also makes a single call, because repeating an identical request is a plain retry, which is not what the setting is for.

When both models fail, the exception from the second call is the one that leaves the helper, because that call runs after the catch block and nothing around it intercepts the failure. The callback therefore gets one exception per request, as it does now, and it describes the last attempt. The first exception is not lost, since its message is part of the logged line. I considered attaching it to the second one as a suppressed exception, but the log line is enough to diagnose the problem and keeps the helper short.

The log line for the request itself has to move into the lambda. If it stayed in front of the helper, it would name "large" once and never mention "small", which would mislead anyone who reads the log. Inside the lambda, ChatLog and ModelLog receive modelName, so each attempt is recorded with the model it really uses. The JsonObject in generateWithPrompt stays outside, because it does not depend on the model and can serve both requests.

Callers need no adjustment. ClientContinuation and PromptContinuation call generateWithPrompt and generateContent with a continuation, and AiChatHandler creates the client without arguments. The signatures and the constructor stay as they are. A caller can notice a longer wait, since a request may now take the time of two calls, but only where a usable "fallback_model" is configured.

Several comments stop being accurate and have to follow the code. The class comment says that each failure reaches the callback, the one on onError says the same of every error path, and the one on featureParams lists two keys. I also mention the new key on generateWithPrompt, because someone who configures a prompt feature is likely to look there first. It matters that a first failure made good by the second model is described as logged and not reported, since that is the one surprising part.

Tests should use a stand-in ApiService that records the model names it is asked for. As aiProvider is private, the test will need reflection or a local stub endpoint to get it in place. The cases worth pinning down, for both methods, are: the first model fails and the second answers, with no callback; both fail, with one callback that carries the second exception; and no, empty or identical "fallback_model", with exactly one call. Two more cases should show that a CancellationException and an empty choices list from the first model do not lead to a second call.

@@ -4,8 +4,10 @@
  * callback, then builds aiProvider as a GeminiClient or a ChatCompletionClient. recordHeaders
  * stores a parameter map for each feature, and generateContent reads "model" from it. TV_CONTROL
  * and CLASSIFICATION go to generateWithPrompt instead, which also reads "prompt" and looks up the
- * system prompt text in AiDefaults.defaultResponse. In both generate methods, each failure sends
- * an Exception to the stored callback and returns null, except cancellation, which is rethrown.
+ * system prompt text in AiDefaults.defaultResponse. Both also read an optional "fallback_model",
+ * which is tried once when the call for "model" ends in an ApiException. In both generate methods,
+ * each failure that is left after that sends an Exception to the stored callback and returns null,
+ * except cancellation, which is rethrown.
  */
 package app.ai
 
@@ -44,13 +46,14 @@
     private var aiProvider: ApiService? = null
     /**
      * Set by deliverResponse, and called with the failure in every error path of the generate
-     * methods; the !! calls there mean deliverResponse must run before any generate call, or a
+     * methods, but not for a first model whose failure is followed by a call to the fallback
+     * model; the !! calls there mean deliverResponse must run before any generate call, or a
      * NullPointerException is thrown.
      */
     private var onError: (suspend (Exception) -> Unit)? = null
     /**
-     * Holds the parameter map for each feature; the generate methods read only the "model" and
-     * "prompt" keys.
+     * Holds the parameter map for each feature; the generate methods read only the "model",
+     * "prompt" and "fallback_model" keys, and "fallback_model" may be left out.
      */
     private var featureParams: MutableMap<AiFeatureName, Map<String, String>> = mutableMapOf()
 
@@ -98,16 +101,19 @@
         }
 
         try{
-            Logger2.logAt(AppLoggerHolder.getLogger(), ChatLog(feature, model, query, 10), 1)
-            val completion = aiProvider!!.chatCompletion(
-                ChatCompletionRequest(
-                    messages = listOf(
-                        SystemMessage("You are a helpful assistant."),
-                        UserMessage(query)
-                    ),
-                    model = model
+            val completion = completeWithFallback(feature, model, params) { modelName ->
+                // Logged per attempt, so the log names the model that is really used.
+                Logger2.logAt(AppLoggerHolder.getLogger(), ChatLog(feature, modelName, query, 10), 1)
+                aiProvider!!.chatCompletion(
+                    ChatCompletionRequest(
+                        messages = listOf(
+                            SystemMessage("You are a helpful assistant."),
+                            UserMessage(query)
+                        ),
+                        model = modelName
+                    )
                 )
-            )
+            }
             Logger2.logAt(AppLoggerHolder.getLogger(), AiState(completion, 0), 1)
 
             // No choices is reported as a failure, so choices[0] below never fails on an empty
@@ -191,7 +197,8 @@
     /**
      * Runs the same provider and params checks as generateContent, and also needs a prompt key.
      * For example, params {"model": "m", "prompt": "k"} send AiDefaults.defaultResponse["k"] as
-     * the system message and the content as the user message.
+     * the system message and the content as the user message. An optional "fallback_model" gets
+     * the same messages if the call for "model" ends in an ApiException.
      */
     suspend fun generateWithPrompt(feature: AiFeatureName, content: String): String? {
         if(aiProvider == null){
@@ -224,19 +231,21 @@
             return null
         }
         try{
-            Logger2.logAt(AppLoggerHolder.getLogger(), ModelLog(model, 7, prompt), 1)
             // Unlike generateContent, this request asks for a JSON object as its response format.
             val extra = JsonObject()
-            val completion = aiProvider!!.chatCompletion(
-                ChatCompletionRequest(
-                    messages = listOf(
-                        SystemMessage(contentPrompt),
-                        UserMessage(content)
-                    ),
-                    model = model,
-                    responseFormat = extra
+            val completion = completeWithFallback(feature, model, params) { modelName ->
+                Logger2.logAt(AppLoggerHolder.getLogger(), ModelLog(modelName, 7, prompt), 1)
+                aiProvider!!.chatCompletion(
+                    ChatCompletionRequest(
+                        messages = listOf(
+                            SystemMessage(contentPrompt),
+                            UserMessage(content)
+                        ),
+                        model = modelName,
+                        responseFormat = extra
+                    )
                 )
-            )
+            }
             Logger2.logAt(AppLoggerHolder.getLogger(), AiState(completion, 1), 1)
 
             if(completion.choices.isEmpty()){
@@ -257,6 +266,33 @@
         }
     }
 
+    /**
+     * Runs request with model, and once more with the "fallback_model" from params if the first
+     * call throws an ApiException. Any other exception, cancellation included, is passed on at
+     * once. If the second call fails too, its exception is the one the caller gets.
+     */
+    private suspend fun <T> completeWithFallback(
+        feature: AiFeatureName,
+        model: String,
+        params: Map<String, String>,
+        request: suspend (String) -> T
+    ): T {
+        val fallback = params["fallback_model"]
+        // Without a second, different model there is nothing else to try, so the only call may
+        // fail straight to the caller.
+        if(fallback.isNullOrEmpty() || fallback == model){
+            return request(model)
+        }
+        try{
+            return request(model)
+        } catch (e: ApiException){
+            // Only logged here: the error callback is for failures that leave no answer.
+            val msg = "model $model failed for ${feature.value}, trying $fallback: ${e.message}"
+            Logger2.error(AppLoggerHolder.getLogger(), MessageSupplier(msg, 18))
+        }
+        return request(fallback)
+    }
+
     override fun toString(): String {
         return "CloudAI(provider=${provider?.name})"
     }
